Where a bottom toast lands depends on what ran before it. A toast shown with bottom gravity sits at the very edge until the standard bottom toast has been used once. After that it jumps up by 100 dp, even if that call's message was empty. Each toast's position should be settled when it is requested and never be changed by another message. Callers should also be able to pick the distance in dp for a bottom toast, show one near the top at a chosen distance, or give a pixel offset with any gravity. Existing calls must still compile, the standard bottom toast stays at 100 dp, and `yOffset` remains the default for plain bottom-gravity toasts, but is no longer overwritten.

The root of the problem is that a per-message setting lives in a static field. `showBottomToast` computes 100 dp in pixels, stores it in `yOffset`, and then calls `showWithGravity`, whose parameters carry duration and gravity but no offset. When the toast is finally placed, `setGravity` reads `yOffset` back if the vertical part of the gravity is `Gravity.BOTTOM`, and uses 0 otherwise. So the value one caller needed becomes the value every later bottom-gravity toast gets.

On a screen with density 1.5, a call to `showWithGravity` with `Gravity.BOTTOM` as the first toast of the process passes 0 to `setGravity`, and the message sits at the edge. Then somebody calls `showBottomToast`: 100 * 1.5 + .5 is 150.5, cut to 150, and that goes into `yOffset`. The same `showWithGravity` call repeated afterwards now passes 150. Nothing in its arguments changed, yet the message moved. With the offset carried per call, both passes give 0 and `showBottomToast` still gives 150.

There are two quieter variants of the same fault. The field is written before `showWithGravity` looks at the message, so a `showBottomToast` with an empty text shows nothing but still shifts later bottom toasts. And when the work is posted to the main looper, the offset is read only when the posted call runs, so a message requested from a background thread can pick up a value stored after it was requested. Moving the write below the message check would cure only the first of these.

I considered resetting `yOffset` to 0 after each show. That keeps the shared state and just adds another writer: a reset could land between the moment a bottom toast stores its value and the moment its posted call reads it. Passing the offset as an argument is simpler and removes the ordering question altogether, because the lambda captures it together with gravity and duration.

That means `showWithGravity` and `showToastInternal` each get a variant with a trailing `offsetPx`, and the real work moves into those. The four-argument forms stay and delegate, since both are public and other code may call them. They ask a small helper, `defaultOffset`, for the value, and it keeps the existing rule exactly: the vertical gravity mask is compared with `Gravity.BOTTOM`, giving `yOffset` on a match and 0 otherwise. A fill-vertical gravity therefore still gets 0, as it does now.

I keep `yOffset` as a public field rather than deleting it. Other code may set it on purpose to raise its bottom toasts, and that still works, because it remains the default for bottom gravity without an explicit offset. What changes is that `showBottomToast` no longer writes it. Code that relied on that side effect, by calling `showBottomToast` once and then expecting plain bottom toasts to sit higher, will see them back at the edge. That is the intended correction, though it is worth checking whether anything else reads the field. The comments describing it as set by `showBottomToast` have to change too.

Once the offset travels with the call, letting callers choose it costs little. `showBottomToast` gains a form taking a distance in dp, and the two-argument form passes it the constant 100. `showTopToast` is the mirror image with top gravity. Today a top toast can only be requested through `showWithGravity` or `showToastInternal`, where the offset is always 0, so it cannot be moved away from the edge at all. With density 1.5 and a distance of 24 dp, the arithmetic gives 36.5, cut to 36, and that number reaches `setGravity` for either edge.

I use dp in the named helpers because the existing bottom toast is already defined that way, and pixels in the `showWithGravity` variant because that is what `setGravity` takes. The conversion moves into `dpToPx` with the same rounding, so the standard bottom toast gets the same number as before: 150 at density 1.5, and 200 at density 2.

The explicit offset goes to `setGravity` unchanged for any gravity, including centre, where it shifts the message from the middle. I prefer that to silently discarding a number the caller typed. The callers I know of use `showShortToast` with a context and a text; they need no change, and a centred gravity without an explicit offset still gets 0.

One limit comes from the platform: for apps targeting API 30 or later, Android ignores `setGravity` on text toasts. There neither the old offset nor the new one has a visible effect. Working around that would need a custom view or another widget, which is a separate decision, so I leave it alone.

A test should read the offset from the static `toast` after each show. It should pin that a plain bottom toast gives 0 both before and after `showBottomToast`, also when that call had an empty text; that `yOffset` set by hand is honoured by the four-argument form; that an explicit offset wins over it; and that a request made off the main thread keeps its offset even if `yOffset` changes before the looper runs.

@@ -2,8 +2,9 @@
  * Shows toasts from any thread through one shared Toast instance. Every public entry point reaches
  * showWithGravity, which drops null or empty messages and posts the work to the main looper when
  * called from another thread. showToastInternal reuses the single static toast and updates its
- * text, duration, gravity and vertical offset. yOffset is shared state: showBottomToast sets it,
- * and it applies only to bottom-gravity toasts.
+ * text, duration, gravity and vertical offset. The offset travels with each call, so one message
+ * never moves another. yOffset is only the default for bottom-gravity toasts shown without an
+ * offset of their own, and nothing in this class writes it.
  */
 package app.ads;
 
@@ -20,26 +21,59 @@
      */
     public static Toast toast = null;
     /**
-     * Pixel offset for bottom-gravity toasts; it stays 0 until showBottomToast runs.
+     * Default pixel offset for bottom-gravity toasts shown without an offset of their own; it
+     * stays 0 unless a caller sets it.
      */
     public static int yOffset;
+    /**
+     * Distance from the bottom edge, in dp, when showBottomToast is given none.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
     /**
      * 在底部显示一个Toast
      */
     public static void showBottomToast(Context ctx, CharSequence msg) {
-        // Converts 100 dp to px with rounding: density 1.5 gives 150.5, cut to 150. The value
-        // applies to the next toast shown.
-        yOffset = (int) (100 * ctx.getResources().getDisplayMetrics().density + .5f);
+        showBottomToast(ctx, msg, DEFAULT_BOTTOM_OFFSET_DP);
         trackEvent();
+    }
+
+    /**
+     * 在底部显示一个Toast，offsetDp为距底部的距离
+     */
+    public static void showBottomToast(Context ctx, CharSequence msg, int offsetDp) {
         /* 显示 */
         showWithGravity(ctx, msg,
                 Toast.LENGTH_SHORT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                dpToPx(ctx, offsetDp));
+    }
+
+    /**
+     * 在顶部显示一个Toast，offsetDp为距顶部的距离
+     */
+    public static void showTopToast(Context ctx, CharSequence msg, int offsetDp) {
+        showWithGravity(ctx, msg,
+                Toast.LENGTH_SHORT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                dpToPx(ctx, offsetDp));
+    }
+
+    // Converts dp to px with rounding: 100 dp at density 1.5 gives 150.5, cut to 150.
+    private static int dpToPx(Context ctx, int dp) {
+        return (int) (dp * ctx.getResources().getDisplayMetrics().density + .5f);
     }
 
     public static void showWithGravity(final Context ctx, final CharSequence msg, final int duration,
                                        final int gravity) {
+        showWithGravity(ctx, msg, duration, gravity, defaultOffset(gravity));
+    }
+
+    /**
+     * offsetPx is the vertical offset in pixels; it applies to this message only.
+     */
+    public static void showWithGravity(final Context ctx, final CharSequence msg, final int duration,
+                                       final int gravity, final int offsetPx) {
         // A null or empty message returns without showing anything.
         if (msg == null || msg.length() == 0) {
             trackEvent(0.19627666753226414d, false, -70906347);
@@ -48,14 +82,25 @@
         // On the main thread the toast is shown directly. On any other thread a Handler on the
         // main looper runs the same call later, after this method has returned.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(ctx, msg, duration, gravity);
+            showToastInternal(ctx, msg, duration, gravity, offsetPx);
         } else {
             trackEvent();
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(ctx, msg, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(
+                    () -> showToastInternal(ctx, msg, duration, gravity, offsetPx));
         }
     }
 
+    // Bottom gravity gets yOffset; every other gravity gets no offset.
+    private static int defaultOffset(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? yOffset : 0;
+    }
+
     public static void showToastInternal(final Context ctx, final CharSequence msg, int duration, int gravity) {
+        showToastInternal(ctx, msg, duration, gravity, defaultOffset(gravity));
+    }
+
+    public static void showToastInternal(final Context ctx, final CharSequence msg, int duration, int gravity,
+                                         int offsetPx) {
         try {
             // The toast is created once. Each call sets the text, duration, gravity and offset.
             if (toast == null) {
@@ -63,7 +108,7 @@
                 toast = Toast.makeText(ctx.getApplicationContext(), msg, duration);
             }
             /* 设置显示位置 */
-            toast.setGravity(gravity, 0, (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? yOffset : 0);
+            toast.setGravity(gravity, 0, offsetPx);
             toast.setDuration(duration);
             trackEvent();
             toast.setText(msg);
